The city grid always draws the coloured focus dot next to every city whose focusStatus is 1 to 4. Some screens only need a plain list of city names, and the dots are noise there. Today the only way to get rid of them is to rewrite each city's status before handing the list over, which corrupts the data. The grid should let a caller switch the dots off and back on at runtime. Cells already on screen should update immediately. When the dots are off, names should stay where they are now. Existing grids should keep their dots unless they opt out.

Right now getView picks the dot's state purely from focusStatus. A status of 0 makes the dot INVISIBLE. A status of 1 or 3 makes it VISIBLE with the green drawable, and 2 or 4 makes it VISIBLE with the red drawable. The adapter has no state of its own besides the list and the context, so nothing outside the data can influence the dot. A caller that wants a names-only grid has no lever to pull. Setting every focusStatus to 0 would work visually, but the list given to setDataSource is the caller's own list, zhuanbaoCity.datas in the fragment. Rewriting it would throw away information that other code probably still reads.

I want a boolean on the adapter, on by default, that says whether the dots are drawn at all. Its setter is what callers use. A getter lets a screen that toggles the mode read the current state back instead of tracking it separately. The default being true is what keeps the fragment that builds a CityAdapter and calls setDataSource behaving exactly as it does now.

In getView I check the flag first, ahead of the status chain. When it is false the dot is set INVISIBLE and none of the status branches run. I choose INVISIBLE rather than GONE on purpose. It is the state status 0 already produces, so a cell with dots off looks like a cell whose city has no focus. The dot keeps its space, so the name does not shift between modes or between cells. Using GONE would make the name's position depend on a layout I would rather not re-examine for this.

The setter has to deal with cells that are already bound. The grid recycles views, and getView only rewrites the dot when it runs. Flipping the flag alone would therefore show the new mode only on cells that scroll into view, while visible cells kept their old dots. So the setter calls notifyDataSetChanged, which makes the grid rebind every visible cell. It returns early when the value does not change, so repeated calls with the same value cost nothing. Calling notifyDataSetChanged on an adapter that is not attached yet does nothing harmful. Once it is attached, the grid has already needed the list through getCount, so the setter does not add a new ordering requirement beyond the one the header comment states.

Take a city with focusStatus 2. Today its cell always shows a VISIBLE red dot. With the new code and the default flag it still shows a VISIBLE red dot. After the dots are turned off, the same cell is rebound with the dot INVISIBLE, and turning them back on restores the red dot. A city with focusStatus 0 gets an INVISIBLE dot in both modes, so it is unaffected either way.

One edge case carries over. A status outside 0 to 4 still falls through every branch when the dots are on, so the dot stays as the recycled cell last had it. That can now include the INVISIBLE state left by the off mode. I keep that behaviour rather than quietly changing it, because it belongs to a separate question about unknown statuses. I do update the comment above the chain so it states the new first rule and still describes the fall-through honestly. When the dots are off, unknown statuses are hidden like everything else.

Beyond getView, the field needs a comment saying what it controls and why it defaults to true. The class header, which describes the adapter's contract, should mention that the dots can be switched off and that they keep their space. Nothing about getCount, getItem or getItemId changes, and neither does the ViewHolder.

A test should pin down four things. With the default flag, getView gives statuses 1 and 3 a VISIBLE dot and statuses 2 and 4 a VISIBLE dot, as before. After the setter is called with false, every status yields an INVISIBLE dot, including when a convertView that previously showed a red dot is passed in. Calling the setter with the current value does not notify observers. Calling it with a new value notifies them exactly once.

@@ -3,7 +3,9 @@
  * dot chosen from focusStatus. The caller must pass the list through setDataSource before the grid
  * asks for cells, because getCount and getView read it directly. getView inflates a cell only when
  * no recycled view is offered, and caches its two child views in a ViewHolder stored as the view's
- * tag.
+ * tag. Callers can switch the status dots off and on again with setShowStatusDots, for grids that
+ * only list names; switched-off dots are hidden but keep their space, so names line up the same way
+ * in either mode.
  */
 package com.pellevia.android.adapters;
 
@@ -23,6 +25,9 @@
 {
     private ArrayList<ZhuanbaoCity> dataSource = null;
     private Context mContext = null;
+    // Whether getView draws the focusStatus dot at all. On by default so existing grids keep
+    // their dots.
+    private boolean showStatusDots = true;
 
     public CityAdapter(Context context){
         this.mContext = context;
@@ -30,6 +35,22 @@
 
     public void setDataSource(ArrayList<ZhuanbaoCity> list){
         this.dataSource = list;
+    }
+
+    /**
+     * Turns the status dots on or off for every cell. Cells already on screen are rebound, so the
+     * change shows at once rather than only as cells scroll into view.
+     */
+    public void setShowStatusDots(boolean show){
+        if(this.showStatusDots == show){
+            return;
+        }
+        this.showStatusDots = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingStatusDots(){
+        return showStatusDots;
     }
 
     @Override
@@ -64,9 +85,13 @@
         ZhuanbaoCity city = dataSource.get(position);
         holder.cityName.setText(city.cityName);
 
+        // With status dots switched off every dot is hidden but keeps its space. Otherwise
         // focusStatus 0 hides the dot but keeps its space, 1 or 3 show it green, and 2 or 4 show
         // it red. Any other value leaves the dot as the recycled cell last had it.
-        if(city.focusStatus == 0){
+        if(!showStatusDots){
+            holder.dot.setVisibility(View.INVISIBLE);
+        }
+        else if(city.focusStatus == 0){
             holder.dot.setVisibility(View.INVISIBLE);
         }
         else if(city.focusStatus == 1 || city.focusStatus == 3){
